The carousel view model drives its whole chain with bare numbers. 3 and 4 select the storage request, and 1 and 2 select the banner request and its reply. A reader has to work out from comments which number means logged in. The logic that turns carousel paths into image URLs is also copied in both banner branches, so a fix to one can miss the other. I want the request flow spelled out by name and one shared path for building and showing the images. What callers and the server see must stay the same.

Right now the class works as a small state machine keyed by integers. load asks SASModel for storage info with 4, and loadLogin does the same with 3. The storage reply then arrives in onApiSuccess under the same code. The code 3 branch calls getBanner(2,DeviceType,1,1), and the code 4 branch calls getBanner(1,DeviceType,1). The banner replies come back as codes 2 and 1. Since the reply codes match the first argument of getBanner, that argument is probably the request code the model echoes back. Nothing in the source says which number stands for which step. A maintainer has to read the Chinese branch comments and the class header to learn that 4 and 1 are the logged-out path and 3 and 2 the logged-in one.

The second weakness is duplication. Branch 1 and the non-null part of branch 2 each build the same anonymous Utils.CollectionUtil.MapFunc. Both map each CarouselsBean to Utils.StringUtil.buildString(hwStorageInfoBean.getData().getPreCarousel(), item.getUrl()), and both then call displayBanner on BannerDisplayViewModel with the saved banner. The two copies have already drifted a little. Only the first carries the comment that mapping reads hwStorageInfoBean at that moment. If the URL rule ever changes, say to add a separator or a size suffix, it has to be changed in two places, and the logged-in and logged-out images could quietly end up built differently.

The two storage branches are duplicated too, though more mildly. Both parse result into an HWStorageInfoBean through a throwaway local and assign it to hwStorageInfoBean before sending their banner request.

I want to name the four codes as private constants: REQUEST_BANNER_LOGOUT for 1, REQUEST_BANNER_LOGIN for 2, REQUEST_STORAGE_LOGIN for 3 and REQUEST_STORAGE_LOGOUT for 4. Their values must stay exactly as they are. The models probably hand the same integers back as requestCode, and the logged-in and logged-out split rests on that pairing, so renumbering would break the chain. I keep them private because no caller passes these codes. HomeFragment only calls load and loadLogin and listens for EVENT_BANNER_LOGIN_MO_DATA, which stays public and unchanged.

The URL building and display move into one private method that takes the parsed ClientDefaultCarouselsBean. I pass the whole bean rather than the carousel collection. The file never spells out the collection type that getCarousels returns; it only hands it straight to Utils.CollectionUtil.map. Taking the bean avoids assuming a type I can't confirm. The storage parsing moves into a second small method that stores the parsed bean in hwStorageInfoBean.

I considered a switch over requestCode instead of the if/else chain. But the event id beside the new constants is a non-final static from EC.obtain(), which suggests the codebase is used to runtime-assigned ids. Keeping the if/else chain with named constants is the smaller, safer step.

I also considered making the logged-in null-carousel case fall back to the logged-out request from inside this class. That would change behaviour callers depend on. HomeFragment reacts to EVENT_BANNER_LOGIN_MO_DATA by calling load itself, so the event has to keep firing exactly as now.

The ordering of reads has to stay intact. The anonymous MapFunc still reads hwStorageInfoBean inside onItem, at the time of mapping. It does not capture the prefix earlier, so the reliance on the storage reply being stored first is unchanged. I move the comment about this into the shared method so it sits with the single remaining copy. I also update the field comment and the comment in load, which describe the flow as "code 3 or 4", so that they name the constants.

Some edge cases stay exactly as before. The logged-out branch still has no null check on the carousels, and I keep that difference from the logged-in branch in the current flow. I don't want to slip a behaviour change into a restructuring. The logged-in branch still sends the event when getCarousels() returns null, and it does not touch the banner.

Here is a worked example. Take a logged-out session where the storage reply's preCarousel is "bucket/carousel/" and the code 1 reply has one carousel with url "a.png". Today, branch 1 builds the list ["bucket/carousel/a.png"] and shows it on the saved banner. After the change, the REQUEST_BANNER_LOGOUT branch hands the parsed bean to the shared method, which builds the same list and makes the same displayBanner call. Now take a logged-in session where the code 2 reply has carousels set to null. Today EVENT_BANNER_LOGIN_MO_DATA is sent and nothing is displayed. Afterwards, the REQUEST_BANNER_LOGIN branch makes the same null check and sends the same event. The outgoing calls also match. They are still getHwStorageInfo(4) and getHwStorageInfo(3), then getBanner(1,DeviceType,1) and getBanner(2,DeviceType,1,1).

A test should pin down several things. The first is the full sequence for each entry point: load leads to a storage request with 4 and then a banner request with 1, and loadLogin leads to 3 and then 2 with the extra argument. The second is that both banner replies produce identical URL lists for identical input. The third is that a null logged-in carousel list emits the event and never calls displayBanner.

@@ -24,11 +24,17 @@
 
 public class TeacherBannerViewModel extends DataDefaultHandlerViewModel {
     public static int EVENT_BANNER_LOGIN_MO_DATA = EC.obtain();
+    // Request codes the models hand back to onApiSuccess. The values must stay as they are
+    // because each storage reply decides which banner request follows.
+    private static final int REQUEST_BANNER_LOGOUT = 1;
+    private static final int REQUEST_BANNER_LOGIN = 2;
+    private static final int REQUEST_STORAGE_LOGIN = 3;
+    private static final int REQUEST_STORAGE_LOGOUT = 4;
     private Banner banner;
     /**
      * banner and DeviceType are saved by load and loadLogin because the banner request and display
-     * happen later, in onApiSuccess. hwStorageInfoBean is set by the code 3 or 4 reply before this
-     * class sends either banner request.
+     * happen later, in onApiSuccess. hwStorageInfoBean is set by the REQUEST_STORAGE_LOGIN or
+     * REQUEST_STORAGE_LOGOUT reply before this class sends either banner request.
      */
     private int DeviceType;
     //存储桶信息
@@ -41,33 +47,24 @@
     public void load(Banner banner, int deviceType) {
         this.banner = banner;
         DeviceType = deviceType;
-        // A code 4 reply leads to getBanner with code 1 (logged out). loadLogin's code 3 leads to
-        // code 2 (logged in), which passes an extra argument.
-        getModel(SASModel.class).getHwStorageInfo(4);
+        // A REQUEST_STORAGE_LOGOUT reply leads to getBanner with REQUEST_BANNER_LOGOUT. loadLogin's
+        // REQUEST_STORAGE_LOGIN leads to REQUEST_BANNER_LOGIN, which passes an extra argument.
+        getModel(SASModel.class).getHwStorageInfo(REQUEST_STORAGE_LOGOUT);
     }
 
     public void loadLogin(Banner banner, int deviceType) {
         this.banner = banner;
         DeviceType = deviceType;
-        getModel(SASModel.class).getHwStorageInfo(3);
+        getModel(SASModel.class).getHwStorageInfo(REQUEST_STORAGE_LOGIN);
     }
 
     @Override
     protected void onApiSuccess(int requestCode, String result) {
         super.onApiSuccess(requestCode, result);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_BANNER_LOGOUT) {
             //非登陆状态下获取数据
-            ClientDefaultCarouselsBean defaultCarouselsBean = GsonUtils.fromJson(result,ClientDefaultCarouselsBean.class);
-            List<String> list = Utils.CollectionUtil.map(defaultCarouselsBean.getData().getCarousels(), new Utils.CollectionUtil.MapFunc<ClientDefaultCarouselsBean.DataBean.CarouselsBean, String>() {
-                @Override
-                public String onItem(ClientDefaultCarouselsBean.DataBean.CarouselsBean item) {
-                    // Reads hwStorageInfoBean at the moment of mapping, so it depends on the
-                    // storage reply having been stored first.
-                    return Utils.StringUtil.buildString(hwStorageInfoBean.getData().getPreCarousel(),item.getUrl());
-                }
-            });
-            getViewModel(BannerDisplayViewModel.class).displayBanner(banner,list);
-        } else if (requestCode == 2) {
+            displayCarousels(GsonUtils.fromJson(result,ClientDefaultCarouselsBean.class));
+        } else if (requestCode == REQUEST_BANNER_LOGIN) {
             //登录状态下获取数据
             ClientDefaultCarouselsBean clientDefaultCarouselsBean = GsonUtils.fromJson(result,ClientDefaultCarouselsBean.class);
             // Only the logged-in reply checks for missing carousels; a null list sends
@@ -75,25 +72,41 @@
             if (clientDefaultCarouselsBean.getData().getCarousels() == null) {
                 sendEvent(EVENT_BANNER_LOGIN_MO_DATA);
             } else {
-                List<String> list = Utils.CollectionUtil.map(clientDefaultCarouselsBean.getData().getCarousels(), new Utils.CollectionUtil.MapFunc<ClientDefaultCarouselsBean.DataBean.CarouselsBean, String>() {
-                    @Override
-                    public String onItem(ClientDefaultCarouselsBean.DataBean.CarouselsBean item) {
-                        return Utils.StringUtil.buildString(hwStorageInfoBean.getData().getPreCarousel(),item.getUrl());
-                    }
-                });
-                getViewModel(BannerDisplayViewModel.class).displayBanner(banner,list);
+                displayCarousels(clientDefaultCarouselsBean);
             }
 
-        } else if (requestCode == 3) {
+        } else if (requestCode == REQUEST_STORAGE_LOGIN) {
             //获取到了存储桶信息 拿去获取用户数据
-            HWStorageInfoBean infoBean = GsonUtils.fromJson(result,HWStorageInfoBean.class);
-            hwStorageInfoBean = infoBean;
-            getModel(BannerModel.class).getBanner(2,DeviceType,1,1);
-        } else if (requestCode == 4) {
+            storeStorageInfo(result);
+            getModel(BannerModel.class).getBanner(REQUEST_BANNER_LOGIN,DeviceType,1,1);
+        } else if (requestCode == REQUEST_STORAGE_LOGOUT) {
             //获取到了存储桶信息 拿去获取非登录状态下的用户数据
-            HWStorageInfoBean infoBean = GsonUtils.fromJson(result,HWStorageInfoBean.class);
-            hwStorageInfoBean = infoBean;
-            getModel(BannerModel.class).getBanner(1,DeviceType,1);
+            storeStorageInfo(result);
+            getModel(BannerModel.class).getBanner(REQUEST_BANNER_LOGOUT,DeviceType,1);
         }
     }
+
+    /**
+     * Keeps the bucket info from a storage reply so that the banner reply which follows can build
+     * full image URLs from it.
+     */
+    private void storeStorageInfo(String result) {
+        hwStorageInfoBean = GsonUtils.fromJson(result,HWStorageInfoBean.class);
+    }
+
+    /**
+     * Turns every carousel path into a full image URL and shows the list on the saved banner.
+     * Both banner replies go through here, so logged-in and logged-out images are built alike.
+     */
+    private void displayCarousels(ClientDefaultCarouselsBean carouselsBean) {
+        List<String> list = Utils.CollectionUtil.map(carouselsBean.getData().getCarousels(), new Utils.CollectionUtil.MapFunc<ClientDefaultCarouselsBean.DataBean.CarouselsBean, String>() {
+            @Override
+            public String onItem(ClientDefaultCarouselsBean.DataBean.CarouselsBean item) {
+                // Reads hwStorageInfoBean at the moment of mapping, so it depends on the
+                // storage reply having been stored first.
+                return Utils.StringUtil.buildString(hwStorageInfoBean.getData().getPreCarousel(),item.getUrl());
+            }
+        });
+        getViewModel(BannerDisplayViewModel.class).displayBanner(banner,list);
+    }
 }
